The menu screen keeps forgetting which menu the user was reading. Every rebuild of the pager that does not follow a swipe-to-refresh jumps to the last menu. That includes coming back from the basket or the dialer, the reload that runs on every resume, and recreating the activity after a rotation. Someone browsing the first menu of a place is thrown to the last one each time.

The screen should reopen the menu the user last had open for the current place. It should find that menu again even if a reload reorders or drops menus. It should still open the last menu on the first visit to a place, and keep today's behaviour after a refresh.

Every time reset_adapters runs past its early return, it builds a brand new ViewPager with a new SectionsPagerAdapter and then picks the page to show. Only two choices exist. When MenuSectionFragment.is_refreshing was set, it reopens data_shared.old_pos. Otherwise it calls setCurrentItem with getCount() - 1, which is the last page. The refresh flag is cleared at the top of the method, so it only covers the one rebuild that follows a swipe-to-refresh.

onResume calls reset_adapters directly and then calls force_update_menu(false), whose callback runs reset_adapters again on the UI thread. So every return to this screen means two rebuilds, and both take the "not refreshing" branch. Coming back from the basket therefore lands on the last menu twice in a row, whatever the user was reading before. A rotation recreates the activity and goes through onCreate and onResume again. Nothing is put in the saved instance state, so the page is lost there as well. store_place also calls reset_adapters on the live instance when the menu activity is active, which is one more rebuild that resets the page.

data_shared.old_pos cannot fill this gap as it stands. It is written only from onPageScrolled, so it follows scrolling rather than selection. It is also a bare index shared through a static field with no link to a place or a menu. Rebuilds that follow a refresh still rely on it, and tests expect the refreshed pager to come back on the page the user scrolled to. I leave that path and its fallback exactly as they are.

For every other rebuild, I want the activity to track the user's choice itself. It keeps three instance fields: the selected index, that menu's title, and the title of the place the choice was made for. onPageSelected, which is empty today, updates them whenever the pager switches page. That covers swipes and tab taps, and probably the drawer too, since it works with the pager's adapter. The listener is added after setCurrentItem, so the page a rebuild opens on never reaches it. For that reason reset_adapters records the opened page directly after choosing it, in both branches. That way the next rebuild starts from what is actually on screen.

I key the choice on the menu title as well as the index because a reload from store_menu can return the menus in a different order, or with fewer of them. The titles are already built in reset_adapters from each menu's t field in order. The rule for a non-refresh rebuild is then as follows. With no choice, or a choice made for a different place, open the last page as today. If the kept index still points at a menu with the kept title, use it. Otherwise use the first menu carrying that title. Otherwise clamp the kept index to the last page. Checking the index before searching by title means duplicate titles keep the exact page when nothing moved.

The place check matters because this screen shows whichever place is current, and that can change while the activity is alive. A kept index of 0 from one place must not decide the opening page of another place. I compare against the place's t field, the same value onCreate puts in the place name view. I compare it as text through toString, with null-safe equality, since either side can be null. Once the opening page for a new place is recorded, the choice belongs to that place.

For recreation, onSaveInstanceState writes the three values into the bundle under new keys, and only when a choice exists. onCreate reads them back right after super.onCreate. This uses only the activity's own saved state. No stored place data, server format or shared preference is touched, and data_shared.save_curr_place_chosen in onStop is left alone.

I considered reusing data_shared.old_pos for everything by also writing it from onPageSelected. That would change what the refresh path sees and keep the state in a static that outlives the activity and ignores the place. The tests already reset shared state between cases, and a new static would be one more thing to leak between them. Instance fields plus the bundle have the right lifetime. A fresh launch from the places list gets no saved state, so it still opens the last page, exactly as today.

Take an example with menus "Breakfast", "Lunch" and "Dinner", where the user swipes to "Breakfast" at index 0, opens the basket and comes back. Today both rebuilds in onResume call setCurrentItem(2), and the user sees "Dinner". With the change, onPageSelected has recorded index 0, title "Breakfast" and the place's title. choose_start_page returns 0 on both rebuilds, and remember_selection records 0 again.

Now suppose the reload in force_update_menu returns "Lunch", "Breakfast", "Dinner". Index 0 now holds "Lunch", so the title search finds "Breakfast" at 1 and opens it. If the reload instead returns only "Dinner" and "Drinks" while the kept choice is index 2 titled "Desserts", no title matches. The index is then clamped to the last page, 1, which is also what the code opens today.

Some edge cases need care. The early return for a missing place or empty menus happens before any of this, so the kept choice survives an empty interim state and applies once menus arrive. titles cannot be null or empty past that return, so the helper can take titles.length - 1 safely. Menu titles may be null, so title_of maps them to null and the comparison treats two nulls as equal. When the activity is recreated, setCurrentItem before the first layout still sets the current item, so the getCurrentItem read right after it returns the page just chosen. In the refresh branch, ViewPager clamps out-of-range values, so recording getCurrentItem keeps the stored index valid. The anonymous listener captures titles, which is assigned once and is effectively final, just as the existing runnable captures ll_pager2.

Nothing outside this activity needs to change. pager2, self, SectionsPagerAdapter, reset_adapters and update_basket_item_count keep their names and signatures. Callers in drawer, store_place and the tests go on working. The first load of a place with two menus still opens index 1, and a refresh still reopens old_pos. The comment above the page choice in reset_adapters describes the old "always last page" rule, and the class comment says nothing about which page opens, so both are rewritten to match.

A test should open a place with several menus and switch to the first one. It should leave for the basket and return, wait for the pager to be replaced after the reload, and assert that pager2 is on index 0. A second case should recreate the activity after selecting a middle page and check the same index comes back. A third should reorder the menus before the reload and check the same title is shown. A fresh launch should still land on the last page.

@@ -4,8 +4,10 @@
  * phone number. onCreate works out which place is current and passes the launch intent to
  * onNewIntent. onResume rebuilds the pager from the menus already held, then asks store_menu to
  * reload them, with a callback that rebuilds the pager again on the UI thread. Each rebuild makes
- * a new ViewPager and removes the old adapter's fragments. State is shared through static fields
- * of data_shared and MenuSectionFragment and the static self reference.
+ * a new ViewPager and removes the old adapter's fragments. A rebuild reopens the menu the user
+ * last had open for the current place, found by title first and by index after that, also after
+ * the activity is recreated; the first rebuild for a place opens the last menu. State is shared
+ * through static fields of data_shared and MenuSectionFragment and the static self reference.
  */
 package com.elriro.qb;
 
@@ -52,6 +54,28 @@
     CallbackManager callbackManager;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen page, so a recreated activity
+     * (after a rotation, for example) reopens the menu the user was reading.
+     */
+    private static final String STATE_MENU_INDEX = "menu_selected_index";
+    private static final String STATE_MENU_TITLE = "menu_selected_title";
+    private static final String STATE_MENU_PLACE = "menu_selected_place";
+
+    /**
+     * Index of the page the user last had open, or -1 when no page has been chosen yet.
+     */
+    private int selected_menu_index = -1;
+    /**
+     * Title of the menu on that page; a rebuild looks for it, so the page is found again even
+     * when a reload reorders the menus.
+     */
+    private String selected_menu_title = null;
+    /**
+     * Title of the place the choice was made for; a choice made for another place is ignored.
+     */
+    private String selected_menu_place = null;
+
+    /**
      * Gives each page fragment the index of the menu it shows; SectionsPagerAdapter.getItem calls
      * this.
      */
@@ -59,6 +83,18 @@
         MenuSectionFragment msf = new MenuSectionFragment();
         msf.position = position;
         return msf;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one, the recreated activity opens the last page as a
+        // first visit does.
+        if (selected_menu_index >= 0) {
+            outState.putInt(STATE_MENU_INDEX, selected_menu_index);
+            outState.putString(STATE_MENU_TITLE, selected_menu_title);
+            outState.putString(STATE_MENU_PLACE, selected_menu_place);
+        }
     }
 
     @Override
@@ -272,11 +308,12 @@
 
             Log.d("QBDB", "number of menus in section adapter=" + Integer.toString(sectionsadapter.getCount()));
 
-            // A normal load opens the last page; for example, with 4 menus it opens index 3. After
-            // a refresh it reopens data_shared.old_pos and falls back to the last page if that
-            // throws.
+            // After a refresh it reopens data_shared.old_pos and falls back to the last page if
+            // that throws. Any other rebuild reopens the page the user last had open for this
+            // place (see choose_start_page); the first one for a place opens the last page, so
+            // with 4 menus it opens index 3.
             if (! was_refreshing) {
-                mViewPager.setCurrentItem(sectionsadapter.getCount() - 1);
+                mViewPager.setCurrentItem(choose_start_page(titles));
             } else {
                 try {
                     Log.d("QBDB", "restoring position=" + Integer.toString(data_shared.old_pos));
@@ -287,6 +324,9 @@
 
                 }
             }
+            // setCurrentItem does not reach the listener added below, so the page opened here is
+            // recorded directly and the next rebuild starts from it.
+            remember_selection(mViewPager.getCurrentItem(), titles);
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -301,6 +341,8 @@
                 @Override
                 public void onPageSelected(int i) {
 
+                    // Every page the pager switches to becomes the one later rebuilds reopen.
+                    remember_selection(i, titles);
                 }
 
                 @Override
@@ -359,6 +401,65 @@
     }
 
     /**
+     * Text of a menu title, or null for a missing one.
+     */
+    private static String title_of(CharSequence title) {
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean same_text(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Title of the current place, used to tell whether a kept choice still applies.
+     */
+    private static String current_place_title() {
+        if (data_shared.place_curr_chosen == null || data_shared.place_curr_chosen.t == null) {
+            return null;
+        }
+        return data_shared.place_curr_chosen.t.toString();
+    }
+
+    /**
+     * Records position as the user's page, together with its menu title and the current place, so
+     * the next rebuild can reopen it. Positions outside titles are ignored.
+     */
+    private void remember_selection(int position, CharSequence[] titles) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        selected_menu_index = position;
+        selected_menu_title = title_of(titles[position]);
+        selected_menu_place = current_place_title();
+    }
+
+    /**
+     * Picks the page a new pager opens on when the rebuild does not follow a refresh. Without a
+     * choice for the current place it is the last page. Otherwise the kept index is used when its
+     * menu still has the kept title; failing that, the first menu with that title; failing that,
+     * the kept index clamped to the last page. titles must hold at least one entry.
+     */
+    private int choose_start_page(CharSequence[] titles) {
+        int last = titles.length - 1;
+        if (selected_menu_index < 0 || !same_text(selected_menu_place, current_place_title())) {
+            return last;
+        }
+        if (selected_menu_index <= last && same_text(selected_menu_title, title_of(titles[selected_menu_index]))) {
+            return selected_menu_index;
+        }
+        for (int k = 0; k <= last; k++) {
+            if (same_text(selected_menu_title, title_of(titles[k]))) {
+                return k;
+            }
+        }
+        return Math.min(selected_menu_index, last);
+    }
+
+    /**
      * Supplies one MenuSectionFragment per title and keeps the live ones in fragments, so
      * reset_adapters can remove them later.
      */
@@ -435,6 +536,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes back the page the user had open; the place title saved with
+        // it decides later whether it still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_INDEX)) {
+            selected_menu_index = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+            selected_menu_title = savedInstanceState.getString(STATE_MENU_TITLE);
+            selected_menu_place = savedInstanceState.getString(STATE_MENU_PLACE);
+        }
 
         // The SDK is initialised before the CallbackManager is created.
         FacebookSdk.sdkInitialize(getApplicationContext());
